A config created with a role always keeps the plain "records" object key, and one created without a role keeps its first key even after its organisation code or project id changes. Callers should be able to ask a config to use the key for its current organisation and project, and learn if a missing value prevented it. Configs that never ask must keep today's keys.

The object key starts as "records", and only the constructor without a role turns it into a path built from orgcode and project_id. The constructors that take a role leave the plain value, as the comment on the field says. The path is also computed just once: when setOrgcode or setProject_id runs later, the key still describes the old pair. A caller who uses a constructor with a role and wants a project key, or who changes the project, has to assemble the string by hand and pass it to setObjectKey, which means repeating the "records/{0}/{1}" pattern outside the class that owns it.

The obvious shortcut is to make every constructor build the path, or to have the setters rebuild it. I don't want either. The key probably decides where uploaded objects land, so moving role-based configs from "records" to a longer path would silently change storage locations for existing callers. Rebuilding inside the setters would also overwrite a key that someone set deliberately. An explicit request is safer: useProjectObjectKey replaces the key only when it is called, and its comment says that this includes a key given through setObjectKey.

The pattern should live in one place, so I move the formatting into a small private helper, buildObjectKey, that both the constructor and the new method use. The constructor passes the same arguments in the same order, so its result is identical, including the case where a null argument shows up as the text null. That oddity stays in the constructor because callers get it today, but the new method has no reason to repeat it. If orgcode or project_id is null or empty, it leaves the key alone and returns false; otherwise it sets the key and returns true. TextUtils.isEmpty covers both conditions.

Take a config built with project "P2", organisation "A1", a token and role 1. Its key is "records" now and remains "records" after construction. Calling useProjectObjectKey then gives "records/A1/P2" and returns true. Take another built without a role for the same pair, followed by setProject_id("P3"). The key is "records/A1/P2" at that point, both now and afterwards, and the new call moves it to "records/A1/P3". If the project is set to "" instead, the call returns false and "records/A1/P2" stays.

Two comments need attention. The one on the field says only the four-argument constructor replaces the key, which already overlooks setObjectKey and would overlook the new method too, so it has to mention both. The one in the constructor should point to it as the way to refresh the key. Tests should pin down the unchanged defaults of each constructor, the refreshed key after a setter, the false result with the old key intact for null and empty values, and the constructor's null text. No existing signature changes, so code that builds a config or reads its role and ids carries on as before.

@@ -22,8 +22,8 @@
         public String orgcode;
         public String token;
         /**
-         * Only the four-argument constructor replaces this; the two constructors that take role
-         * keep "records".
+         * Among the constructors, only the one without role replaces this; the two that take role
+         * keep "records" until useProjectObjectKey or setObjectKey is called.
          */
         public String objectKey ="records";
 
@@ -40,10 +40,32 @@
             this.project_id = project_id;
             this.orgcode = orgcode;
             this.token = token;
-            // MessageFormat puts orgcode in {0} and project_id in {1}, so "A1" and "P2" give
-            // "records/A1/P2", and a null argument appears as the text null. The key is not
-            // recomputed when setOrgcode or setProject_id runs later.
-            this.objectKey= MessageFormat.format("records/{0}/{1}",orgcode,project_id);
+            // A null argument appears in the key as the text null. The key is not recomputed when
+            // setOrgcode or setProject_id runs later; call useProjectObjectKey for that.
+            this.objectKey= buildObjectKey(orgcode,project_id);
+        }
+
+        /**
+         * MessageFormat puts orgcode in {0} and project_id in {1}, so "A1" and "P2" give
+         * "records/A1/P2".
+         */
+        private static String buildObjectKey(String orgcode, String project_id) {
+            return MessageFormat.format("records/{0}/{1}",orgcode,project_id);
+        }
+
+        /**
+         * Sets objectKey to the key for the current orgcode and project_id, replacing any key
+         * given through setObjectKey. Call it again after changing either value.
+         *
+         * @return false when orgcode or project_id is null or empty, in which case objectKey is
+         * left as it was
+         */
+        public boolean useProjectObjectKey() {
+            if (TextUtils.isEmpty(orgcode) || TextUtils.isEmpty(project_id)) {
+                return false;
+            }
+            this.objectKey = buildObjectKey(orgcode,project_id);
+            return true;
         }
 
         /**
